Once this resolver starts, it runs its whole chain without stopping. It makes three requests, reads a header and then downloads. Cancellation is checked only before the first request, so a task cancelled in the middle still sends the remaining posts and can start the download.

A step that finds nothing also does not stop the chain. An empty form address, a missing token or a link that was not found is passed straight into the next request. A final response with no headers fails with an index error.

The resolver should stop cleanly and report failure as soon as the task is cancelled or a step yields no value.

The resolver runs a fixed sequence inside `attempt`:

1. It posts the task URL and checks the page for a marker.
2. It extracts a form address with `RegexUtil.find` and posts the URL to it.
3. It extracts `token` from that response and `finalToken` from the first page.
4. It posts both to a third endpoint.
5. It decodes the first header of the last response as `userIp` and extracts `link`.
6. It builds the two `parameters` and calls `download`.

The only cancellation check is `if (ctx.isCancelled()) return false;` at the very top. None of the extracted values is checked before use.

That gives two gaps, and they have the same shape. First, a user who cancels while the first or second request is in flight gets no benefit from it. The method goes on with the remaining posts and hands a link to `download`, as if nothing had happened.

Second, when a regular expression does not match, the result flows straight on. An empty `formUrl` becomes `new FormRequest(formUrl)`. An empty `finalToken` is appended to the base URL from entry 6 and also ends up in the first parameter. An empty `token` is sent as a form field. An empty `link` goes to `download`.

I do not know exactly what `RegexUtil.find` returns on a miss. It is probably an empty string, possibly null, so the check has to treat both as "nothing found". The header read has a related weakness. `getHeaders()[0]` throws if the final response carries no headers, and the result is an exception rather than an ordinary failed attempt.

What I want is one small rule applied at each hand-over point. Before the next step may run, the task must still be live and the value the previous step produced must be present. I put that rule in a private helper, `canContinue(ctx, value)`. It returns false when `ctx.isCancelled()` is true, or when the value is null or empty.

Keeping it as a helper in this class keeps every call site to a single condition. It also means the cancellation check and the value check cannot drift apart. It stays private, so nothing outside the class changes shape.

I considered a different approach: checking cancellation only right before `download`. That would still waste the intermediate requests. It would also do nothing for the empty-address case, where the method currently posts to a URL built from nothing.

I also considered looking the header up by name instead of by position. That would need a new entry in the site configuration, which comes from outside the class. I leave the header order alone and only handle the case where there is no header at all.

The checks go at four points:

- **After `formUrl` is extracted.** This is before the second post, so a cancelled task or a missing form address stops there.
- **After both `token` and `finalToken` are extracted.** This is before the third request is built. Both tokens are needed there, and both are reused later in `parameters`.
- **Before the header is read.** I test `ctx.isCancelled()` together with `getHeaders().length == 0`, which turns the index error into a plain `return false`.
- **After `link` is extracted.** This is so `download` is never called with an empty link.

Every exit returns false, exactly as the existing top-of-method cancellation check does. Callers already treat false as "this attempt did not work", so they see nothing new in kind.

Some things deliberately stay untouched:

- The `checkContains` call, since it already decides on its own whether the first page is acceptable.
- The `resolveInput` call and the flag it returns.
- The construction of both `parameters` entries.
- The arguments passed to `download`.
- The four overrides at the bottom of the class.

When every step succeeds and the task is not cancelled, the method makes the same three requests in the same order and builds the same parameters. It reaches the same `download` call as before.

Two examples show the difference.

First example: the first page contains the marker, but the form-address pattern does not match, so `formUrl` is probably an empty string. Today the method builds a `FormRequest` from that empty string and posts to it. Whatever comes back is searched for `token`, and the chain carries on. With the new check, `canContinue(ctx, "")` is false. `attempt` returns false right after the first request, and no second request is sent.

Second example: the user cancels while the second post is running. Today `ctx.isCancelled()` is never consulted again. The third post goes out, the header is decoded and `download` starts. With the change, the check after `finalToken` sees the cancellation and returns false, so neither the third request nor the download happens.

Edge cases:

- A value that is present but wrong, such as a link that points somewhere unexpected, still passes. The helper only tests for absence, and I do not want to guess at content rules here.
- A cancellation that arrives during the final `download` is outside this method's reach. It is presumably handled inside `download`; that still has to be checked, but it is not part of this change.
- A response with headers but an unexpected first header behaves as today. The first header is decoded, and the existing comment about header order stays true. I extend it only to say that a response without headers ends the attempt.

The class-level comment describes the flow, so it gains one sentence saying that the resolver gives up between requests on cancellation or on a step that finds nothing. The comment about `finalToken` stays accurate. Next to the new token check I add a short note on why both tokens are required before the third request.

Tests should pin down the following:

- A cancelled context after the first response leads to false, and no further post is made.
- A non-matching form pattern, token pattern or link pattern each lead to false, without the following request.
- A final response with an empty header array returns false instead of throwing.
- A fully matching sequence still reaches `download` with the same link and the same two parameters as before.

@@ -4,6 +4,7 @@
  * Tokens from both pages and a decoded value from the first response header become two parameters
  * on the inherited parameters field, which the inherited download uses. The overrides fix the
  * raw-name, URL-encoding and direct flags to true and mark the transfer as not resumable.
+ * Between requests it gives up when the task is cancelled or a step finds no value.
  */
 package app.resolver;
 
@@ -41,6 +42,8 @@
         // The flag returned by resolveInput is passed unchanged as the last argument of download.
         boolean userFileName = resolveInput(ctx, name, "", html);
         String formUrl = RegexUtil.find(siteConfig.get(0).get(2), html);
+        if (!canContinue(ctx, formUrl))
+            return false;
 
         String response = "";
 
@@ -52,6 +55,10 @@
         // finalToken comes from the first page, not from the form response. It is appended to the
         // base URL in entry 6 and reused in the first parameter.
         String finalToken = RegexUtil.find(Base64Util.decode(siteConfig.get(0).get(5)), html);
+        // Both tokens feed the final request and the parameters, so a missing one ends the attempt
+        // before the third request is sent.
+        if (!canContinue(ctx, token) || !canContinue(ctx, finalToken))
+            return false;
 
         FormRequest finalReq = new FormRequest(siteConfig.get(0).get(6) + finalToken);
         finalReq.addField(siteConfig.get(0).get(7), token);
@@ -59,9 +66,13 @@
         response = HttpClientUtil.post(httpClient, finalReq);
 
         // Only the first header of the last response is read and Base64-decoded, so the header
-        // order in that response matters.
+        // order in that response matters. A response without headers ends the attempt.
+        if (ctx.isCancelled() || httpClient.getResponse().getHeaders().length == 0)
+            return false;
         String userIp = Base64Util.decode(httpClient.getResponse().getHeaders()[0].getValue());
         String link = RegexUtil.find(Base64Util.decode(siteConfig.get(0).get(9)), response);
+        if (!canContinue(ctx, link))
+            return false;
 
         parameters = new HttpHeader[2];
         parameters[0] = new HttpHeader(siteConfig.get(0).get(10), siteConfig.get(0).get(11) + finalToken);
@@ -70,6 +81,15 @@
         parameters[1] = new HttpHeader(siteConfig.get(0).get(12), userIp + siteConfig.get(0).get(13) + token);
 
         return download(httpClient, false, link, ctx, html, userFileName);
+    }
+
+    /**
+     * Tells whether the next step may run: the task must not be cancelled and the value found by
+     * the previous step must be present.
+     */
+    private boolean canContinue(TaskContext ctx, String value) {
+        if (ctx.isCancelled()) return false;
+        return value != null && !value.isEmpty();
     }
 
     @Override
